The rain animation assumes every radar sequence has exactly 25 frames. The tick period, the seek bar percent and the frame picked after a drag are all worked out from that fixed number. The frames played, however, come from whatever list the presenter supplies. With fewer frames the seek bar never reaches the end and the loop runs shorter than intended. With more frames the bar hits 100 early and some frames cannot be reached by dragging. A drag to the far end can also ask for a frame that does not exist. Playback speed, the bar and seeking should follow the actual number of frames, so the animation stays consistent whatever the server sends.

Today intervalTime is set once in onCreate as totalTime / 25, which is 120 ms when totalTime is 3000. The timer built in initTimer ticks at that period. Each tick sends the current index and then wraps it when it reaches entity.images.size(). So which frames are played depends on the real list, but the tick period does not. setBarProgress computes (index + 1) * intervalTime * 100 / totalTime, which with those values is simply (index + 1) * 4. In onStopTrackingTouch the drag goes the other way with (progress * totalTime) / (intervalTime * 100), which is progress / 4 in integer division. Both mappings have 25 baked in through intervalTime.

Take a list of 20 images. The ticks send frames 0 to 19 and wrap. The bar shows 4, 8, … up to 80 and then jumps back to 4, so it never reaches its end. One loop lasts 20 × 120 = 2400 ms instead of totalTime. Dragging to 100 gives index 25, and dragging anywhere from 80 upward gives 20 or more. drawGroundOverlay drops those through its index >= entity.images.size() check, so the user drags and nothing changes.

Now take 30 images. Frame 24 already puts the bar at 100, and frames 25 to 29 ask for 104 to 120, which the bar clamps. The inverse never produces anything above 25, so the last few frames can never be reached by seeking.

The root cause is that the frame count is a constant in three places, while the list length is only known when setMinutelyShowerImagesData runs. I want one number, frameCount, that starts at a default of 25 and is replaced by the real length whenever a non-empty list arrives. intervalTime becomes totalTime / frameCount, so one loop takes about totalTime no matter how many frames there are. That matches what the totalTime field already says it is: the total playback length.

A CountDownTimer keeps the interval it was constructed with. Changing intervalTime alone would have no effect on a timer that already exists. So whenever the period changes, the old timer is cancelled and initTimer builds a new one. I keep this in one helper, updateFrameTiming, which runs on the main thread. It is called from onCreate, where the timer is still null and only the fields are set, and from setMinutelyShowerImagesData before showImage. showImage then cancels and starts whatever countDownTimer now points at. The rule for when playback restarts does not change; only the object restarted is new. If the count and period are both unchanged, the helper returns early and the running timer is left alone.

The helper has three edge cases. An empty list (size 0) must not divide by zero, so a count of zero or less falls back to the default of 25. Drawing then still bails out in drawGroundOverlay because there is nothing to show. A very long list could make totalTime / count zero, and a zero tick period would spin, so the period has a floor of 1 ms. The third case is a list shorter than the previous one: index could point past the new end. The tick would fix that only after sending a useless frame, so the helper moves index back to 0 when it is out of range.

For the bar I want a pair of mappings that are true inverses. Frame i of n shows progressForFrame(i) = (i + 1) * 100 / n, capped at 100, so the last frame always reaches 100. The inverse, frameForProgress(p), is the frame whose slice contains p. That is ceil(p * n / 100) - 1, written in integers as (p * n + 99) / 100 - 1 and clamped to the range 0 to n - 1.

For 25 frames, frame 12 shows 52, and frameForProgress(52) = (1300 + 99) / 100 - 1 = 12. For 20 frames, frame 9 shows 50, and frameForProgress(50) = (1000 + 99) / 100 - 1 = 9. Progress 0 gives -1, which is clamped to frame 0. Progress 100 gives exactly n - 1 for any n up to 100. This fixes the full-drag case because it can no longer produce an index equal to the frame count.

With 25 frames the new lines behave like the old ones for what is shown on the bar. (index + 1) * 100 / 25 equals the old (index + 1) * 4, so existing sequences look identical. The drag mapping differs only slightly. The old progress / 4 gave 12 for 50 and 25 for 100. The new mapping gives 12 for 50 and 24 for 100, so it lands on a frame that exists instead of one that is silently skipped.

setBarProgress also has a branch for index == 25 that sets isPlay to true and isPause to false. It is reached from a full drag under the old mapping, or by a tick once a list has more than 25 frames. It is also redundant. It sits inside if (isPlay …), so isPlay is already true there. isPause only matters when the play button is tapped while isPlay is false, and the only way isPlay becomes false is the pause branch of the button, which sets isPause to true itself. Clearing isPause while playing therefore has no observable effect. I drop the branch and its comment, which described a path that no longer exists.

I considered keeping intervalTime fixed at 120 ms and only rescaling the bar. That would make a 40-frame loop take 4.8 s and a 10-frame loop 1.2 s, which contradicts totalTime. It would also leave the timer period and the bar disagreeing about what a frame means. Tying everything to frameCount keeps the three calculations in step.

The tick in initTimer still wraps on entity.images.size(). Once a non-empty list has arrived that equals frameCount, and for an empty list it keeps the harmless 0-to-0 behaviour. So I leave it as it is. Several comments become false and need mending: the totalTime and intervalTime field comments that mention 25 frames and 120 ms, the Chinese note at the top of initTimer, the "共25帧" line in onCreate, the drag example in onStopTrackingTouch, and the remark in drawGroundOverlay that an out-of-range index comes from a full drag. Out-of-range indices now only happen when the list changed after a frame was queued, or when it is empty.

A test should pin down three things. First, the round trip frameForProgress(progressForFrame(i)) == i for every i when n is 20, 25 and 30. Second, progress 0 maps to frame 0 and progress 100 maps to frame n - 1. Third, the tick period becomes 150 ms for a 20-frame list and 100 ms for a 30-frame list. It should also check that a shorter list arriving mid-play resets an index that would otherwise point past the end, and that an empty list leaves the period at 120 ms.

@@ -189,10 +189,22 @@
     private boolean isResume = false;
 
     /**
-     * Total playback length in ms; divided across 25 frames to give intervalTime, and used to map
-     * between frame index and seek bar percent.
+     * Total playback length in ms; divided across frameCount frames to give intervalTime, so one
+     * loop of the animation takes about this long whatever the number of frames.
      */
     private long totalTime = 3000;
+
+    /**
+     * Frame count assumed until the presenter supplies a non-empty image list.
+     */
+    private static final int DEFAULT_FRAME_COUNT = 25;
+
+    /**
+     * Number of frames in one loop, taken from the current image list so that the tick period,
+     * the seek bar percent and the frame picked by a drag all agree with the frames that exist.
+     * Only read and written on the main thread.
+     */
+    private int frameCount = DEFAULT_FRAME_COUNT;
 
     @BindView(R.id.rl_play)
     public ConstraintLayout rlPlay;
@@ -215,7 +227,9 @@
      */
     private boolean mHandleMarker = false;
     /**
-     * Tick period in ms; with totalTime 3000 and 25 frames this is 120.
+     * Tick period in ms, totalTime / frameCount; with totalTime 3000 this is 120 for 25 frames and
+     * 150 for 20. Recomputed by updateFrameTiming, which also rebuilds the timer because a
+     * CountDownTimer keeps the period it was built with.
      */
     private long intervalTime;
 
@@ -269,8 +283,8 @@
         // mapView are used right after it.
         seekBar = minWaterSeekView.getSeekBar();
         initListener();
-        //共25帧
-        intervalTime = totalTime / 25;
+        // Start with the default frame count; the real count arrives with the image list.
+        updateFrameTiming(DEFAULT_FRAME_COUNT);
 
         TrackedHandlerThread handlerThread = new TrackedHandlerThread("water_detail_activity",
                 "\u200bcom.solroto.weather.ui.main.rain.WaterDetailActivity");
@@ -332,6 +346,12 @@
         if (requestRefreshFlag)
         {
             minWaterSeekView.reset();
+        }
+        // A list of a different length changes the tick period and the seek mapping, so the
+        // timing is recomputed before showImage restarts the timer.
+        if (rainImageList != null && rainImageList.images != null)
+        {
+            updateFrameTiming(rainImageList.images.size());
         }
         showImage();
     }
@@ -572,7 +592,7 @@
     }
 
     public void initTimer() {
-        //UI  单帧时间: (总时间)totalTime(3000)/25  = 120ms
+        //UI  单帧时间: (总时间)totalTime(3000)/frameCount, 25帧时 = 120ms
         //显示图片时间： （index * intervalTime）
         countDownTimer = new CountDownTimer(1000000000, intervalTime) {
             @Override
@@ -597,6 +617,50 @@
 
             }
         };
+    }
+
+    /**
+     * Derives intervalTime from the number of frames in one loop and rebuilds the timer when the
+     * period changes. A count of zero or less falls back to DEFAULT_FRAME_COUNT, and the index is
+     * moved back to 0 if it no longer points at an existing frame. Must run on the main thread.
+     */
+    private void updateFrameTiming(int count) {
+        int newCount = count > 0 ? count : DEFAULT_FRAME_COUNT;
+        // At least 1 ms, so a very long list never yields a zero period.
+        long newInterval = Math.max(1L, totalTime / newCount);
+        if (newCount == frameCount && newInterval == intervalTime) {
+            return;
+        }
+        frameCount = newCount;
+        intervalTime = newInterval;
+        if (index >= frameCount) {
+            index = 0;
+        }
+        // Only the timer object is replaced here; showImage decides when it starts again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            initTimer();
+        }
+    }
+
+    /**
+     * Seek bar percent shown once the given frame is on screen: frame i of n ends at
+     * (i + 1) * 100 / n, so the last frame reaches 100.
+     */
+    private int progressForFrame(int frame) {
+        return (int) Math.min(100L, (frame + 1L) * 100L / frameCount);
+    }
+
+    /**
+     * Frame whose slice of the seek bar contains the given percent; the inverse of
+     * progressForFrame, clamped to the first and last frame.
+     */
+    private int frameForProgress(int progress) {
+        int frame = (progress * frameCount + 99) / 100 - 1;
+        if (frame < 0) {
+            return 0;
+        }
+        return Math.min(frame, frameCount - 1);
     }
 
     private void showImage() {
@@ -696,13 +760,7 @@
         //UI
         if (isPlay && seekBar != null) {
             //显示进度
-            seekBar.setProgress((int) ((index + 1) * intervalTime * 100 / totalTime));
-            // Index 25 is reachable only from the seek listener: dragging to 100 gives
-            // (100*3000)/(120*100) = 25.
-            if (index == 25) {
-                isPlay = true;
-                isPause = false;
-            }
+            seekBar.setProgress(progressForFrame(index));
         }
     }
 
@@ -726,12 +784,9 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.w("debugLog", "----->>>>> onStopTrackingTouch");
 
-            long curent = seekBar.getProgress();
-            // Maps percent back to a frame with integer division, e.g. progress 50 gives
-            // 150000/12000 = 12.
-            long pp = (curent * totalTime) / (intervalTime * 100);
-
-            index = (int) pp;
+            // Maps percent back to the frame whose slice contains it, e.g. progress 50 gives frame
+            // 12 of 25 or frame 9 of 20, and 100 always gives the last frame.
+            index = frameForProgress(seekBar.getProgress());
 
             //UI
             sendUpdate(index);
@@ -763,7 +818,8 @@
 
     private void drawGroundOverlay(int index) {
 
-        // An index past the end (for example 25 from a full drag) or a null entry draws nothing.
+        // An index past the end (the list changed after the frame was queued, or it is empty) or
+        // a null entry draws nothing.
         if (entity == null || entity.images == null || index >= entity.images.size()) {
             mHandleMarker = false;
             return;
